The treasure-forest reply handlers check which screen is on top before they take the screen lock, then look the screen up again inside the lock and cast it. If the player leaves the stage map or the battle between those two moments, a late packet hits the cast and throws a ClassCastException, or it lands on a screen it was never meant for. Each forest reply should decide on one screen, under the screen lock, and reach that screen only while it is still on top. A reply whose screen has gone should be dropped quietly.

Every handler in this class follows the same shape. It asks `current()` whether the top screen is the forest screen it expects. If it is not, it hands the chunk to the `StadiumReplies` version. If it is, it parses the chunk and then enters `synchronized (GameApp.launcher.getScreenManager())`, calls `current()` a second time and casts the result, for example `((EndScreen) current()).board.receiveMove(...)`. The first call is made without the lock, and the two calls are separate reads of a value that the navigator can change at any time.

That gap is the cause. Moves (1093) and skills (1096) can arrive while the player is leaving a battle, and stage cells (1091) or the background (1092) can arrive while the player is backing out of the stage map. Take a 1093 that finds an `EndScreen` at the check. The handler then reads the chunk and waits for the lock while the navigator shows the stage map. Today the cast `(EndScreen) current()` runs on a `MissionMapScreen`, throws a ClassCastException and abandons the packet with an error. If the new top screen is another `EndScreen`, the old battle's move goes into the new battle's board. The same applies to `showItemList`, `setBackground`, `loadCells` and `setRoomInfo`. In `onRoundData` a battle board can even open a battle after the player has already left the map.

I want each reply to settle on one screen object and keep it. A small private helper reads `current()` inside the screen lock and returns it as a plain `Object`, so I make no assumption about what `current()` is declared to return. Each handler stores that object in a local, tests it with `instanceof` and later casts only that local. Inside the lock, where the effect is applied, the handler compares `current() == screen` and acts only when they match. The cast can then no longer fail, and a reply never touches a screen other than the one it was checked against.

The code suggests another way: put the whole handler, the `super` call included, inside one synchronized block. I reject it. The lock would stay held while `super` runs its own handling, while `ObjectSerializer` parses and while `RecordStorage` writes the background picture. The handlers today keep most of that work outside the lock, and I keep it that way. Catching ClassCastException is also wrong, because it would hide real mistakes and still lets a reply reach a different screen of the same type.

The order of checking and parsing matters. The chunk is read only after the handler knows the screen is a forest screen, because the same type numbers carry a different format for the stadium screens that `super` serves. So I keep the decision first and the parsing second in every handler. A 1090 that arrives on a non-forest screen still goes to `super.onEuList` unparsed, as it does today.

When the screen has changed between the decision and the apply, I drop the reply. I do not pass it to `super`. By then the chunk has been judged to be a forest packet, and `super` would read it in another format, probably for a screen that has nothing to do with it. Dropping it matches what the player did: they left the screen the packet was for.

In `onBackgroundImage` the picture is still stored under `"bjbg" + GameData.areaId` whether or not the map is still showing. That store is a cache for the next visit, and it is worth keeping even if the player backed out. I also move `Image.createImage` out of the lock, since decoding a PNG does not need it. Storing still happens before decoding, so a bad picture fails at the same point and in the same order as today.

In `onRoundData` both branches use the same captured object. A board that arrives on the stage map opens the battle only if that `MissionMapScreen` is still on top when the lock is taken. A result that arrives in the battle reaches `setRoomInfo` only on the `EndScreen` it was checked against. The final `else` still delegates to `super.onRoundData`. `onRoomSelect` calls the static `MapScreen2.openMissionMap()`, so there is no instance to cast there, but the same guard keeps it from opening the stage map after the area list has already been left.

In `onChatRoom` the three ints are still read inside the lock, in the same order and as arguments to `receiveMove`, so the move's wire layout is untouched. In `onJoinRequest` the skill and the `StatChange` are still read before the lock. When the screen has gone, the rest of the stream is simply left unread. That is harmless, because no handler here opens `chunk.openReader()` twice; `onBackgroundImage` opens it once and takes the picture's bytes from `getPayload()`.

Two cases show the difference. A 1096 arrives in battle and the player stays. `screenNow()` returns the `EndScreen`, the check passes, the skill id and stats are read, and under the lock `current() == screen` holds, so `receiveItem` gets exactly the arguments it gets today. Now take a 1093 that finds the `EndScreen`, after which the navigator shows the `MissionMapScreen` before the lock is taken. Today that throws a ClassCastException from the cast. With the change, `current() == screen` is false and the move is dropped without an error.

A subtler case is one `EndScreen` replaced by another. The type check passes either way, but identity fails, so a late move from the old battle no longer reaches the new board. That is deliberate.

For subclasses such as `TopUpReplies` nothing changes in what they inherit. The handler signatures, the `throws Exception` clauses and the delegation to `StadiumReplies` for non-forest screens all stay as they are. The helper is private, so it adds nothing that a subclass could clash with. Reentering the screen-manager lock from `screenNow()` is safe in Java even if `current()` takes it too.

A test should fake the screen manager so that `current()` returns one screen at the check and another at the apply, then confirm for each handler that no ClassCastException escapes and the old screen's method is not called. It should also confirm that with a stable screen each handler calls exactly the same method with the same arguments as before. It should check that a non-forest screen still reaches the `super` handler without the chunk being read, and that the 1092 picture is stored even when the map has gone.

@@ -17,13 +17,22 @@
 /**
  * The answers to the server's packets about the treasure forest: its area list (1090), the join
  * (1085), the stage map's background (1092) and cells (1091), the battle's start and end (1020),
- * its moves (1093) and skills (1096).
+ * its moves (1093) and skills (1096). Each answer takes the screen on top once, under the screen
+ * lock, and reaches that screen only while it is still on top.
  */
 abstract class ForestReplies extends StadiumReplies {
 
+	// the screen on top, read under the screen lock; kept so the check and the use see the same one
+	private Object screenNow() {
+		synchronized (GameApp.launcher.getScreenManager()) {
+			return current();
+		}
+	}
+
 	// type 1090: whether the story comes first, then the areas and which are open
 	public void onEuList(Chunk chunk) throws Exception {
-		if (!(current() instanceof MapScreen2)) {
+		Object screen = screenNow();
+		if (!(screen instanceof MapScreen2)) {
 			super.onEuList(chunk);
 			return;
 		}
@@ -33,58 +42,75 @@
 		Setting[] rows = new Setting[read.length];
 		System.arraycopy(read, 0, rows, 0, read.length);
 		synchronized (GameApp.launcher.getScreenManager()) {
-			((MapScreen2) current()).showItemList(story, rows);
+			if (current() == screen) {
+				((MapScreen2) screen).showItemList(story, rows);
+			}
 		}
 	}
 
 	// type 1085: the chosen area was joined
 	public void onRoomSelect(Chunk chunk) throws Exception {
-		if (!(current() instanceof MapScreen2)) {
+		Object screen = screenNow();
+		if (!(screen instanceof MapScreen2)) {
 			super.onRoomSelect(chunk);
 			return;
 		}
 		synchronized (GameApp.launcher.getScreenManager()) {
-			MapScreen2.openMissionMap();
+			if (current() == screen) {
+				MapScreen2.openMissionMap();
+			}
 		}
 	}
 
 	// type 1092: the area's background picture, kept for the next time
 	public void onBackgroundImage(Chunk chunk) throws Exception {
-		if (!(current() instanceof MissionMapScreen)) {
+		Object screen = screenNow();
+		if (!(screen instanceof MissionMapScreen)) {
 			super.onBackgroundImage(chunk);
 			return;
 		}
 		byte[] png = chunk.getPayload();
 		RecordStorage.getInstance().storeImage(chunk.openReader(), "bjbg" + GameData.areaId);
+		Image background = Image.createImage(png, 0, png.length);
 		synchronized (GameApp.launcher.getScreenManager()) {
-			((MissionMapScreen) current()).setBackground(Image.createImage(png, 0, png.length));
+			if (current() == screen) {
+				((MissionMapScreen) screen).setBackground(background);
+			}
 		}
 	}
 
 	// type 1091: the area's stage cells
 	public void onBackgroundUpdate(Chunk chunk) throws Exception {
-		if (!(current() instanceof MissionMapScreen)) {
+		Object screen = screenNow();
+		if (!(screen instanceof MissionMapScreen)) {
 			super.onBackgroundUpdate(chunk);
 			return;
 		}
 		synchronized (GameApp.launcher.getScreenManager()) {
-			((MissionMapScreen) current()).loadCells(chunk);
+			if (current() == screen) {
+				((MissionMapScreen) screen).loadCells(chunk);
+			}
 		}
 	}
 
 	// type 1020: from the stage map the battle's board; in the battle its result
 	public void onRoundData(Chunk chunk) throws Exception {
-		if (current() instanceof MissionMapScreen) {
+		Object screen = screenNow();
+		if (screen instanceof MissionMapScreen) {
 			Board2 board = (Board2) ObjectSerializer.readObjectChecked(chunk.openReader(), Board2.class);
 			synchronized (GameApp.launcher.getScreenManager()) {
-				EndScreen battle = new EndScreen();
-				battle.setBoardEvent(board);
-				GameApp.launcher.getNavigator().show(battle);
+				if (current() == screen) {
+					EndScreen battle = new EndScreen();
+					battle.setBoardEvent(board);
+					GameApp.launcher.getNavigator().show(battle);
+				}
 			}
-		} else if (current() instanceof EndScreen) {
+		} else if (screen instanceof EndScreen) {
 			MatchInfo info = (MatchInfo) ObjectSerializer.readObjectChecked(chunk.openReader(), MatchInfo.class);
 			synchronized (GameApp.launcher.getScreenManager()) {
-				((EndScreen) current()).setRoomInfo(info);
+				if (current() == screen) {
+					((EndScreen) screen).setRoomInfo(info);
+				}
 			}
 		} else {
 			super.onRoundData(chunk);
@@ -93,19 +119,23 @@
 
 	// type 1093: a side's move (or pass), its cascade steps and the damage
 	public void onChatRoom(Chunk chunk) throws Exception {
-		if (!(current() instanceof EndScreen)) {
+		Object screen = screenNow();
+		if (!(screen instanceof EndScreen)) {
 			super.onChatRoom(chunk);
 			return;
 		}
 		DataInputStream in = chunk.openReader();
 		synchronized (GameApp.launcher.getScreenManager()) {
-			((EndScreen) current()).board.receiveMove(chunk.getStartKey(), in.readInt(), in.readInt(), in.readInt(), in);
+			if (current() == screen) {
+				((EndScreen) screen).board.receiveMove(chunk.getStartKey(), in.readInt(), in.readInt(), in.readInt(), in);
+			}
 		}
 	}
 
 	// type 1096: a side's support skill
 	public void onJoinRequest(Chunk chunk) throws Exception {
-		if (!(current() instanceof EndScreen)) {
+		Object screen = screenNow();
+		if (!(screen instanceof EndScreen)) {
 			super.onJoinRequest(chunk);
 			return;
 		}
@@ -113,7 +143,9 @@
 		int skill = in.readInt();
 		StatChange stats = (StatChange) ObjectSerializer.readObjectChecked(in, StatChange.class);
 		synchronized (GameApp.launcher.getScreenManager()) {
-			((EndScreen) current()).board.receiveItem(chunk.getStartKey(), skill, stats);
+			if (current() == screen) {
+				((EndScreen) screen).board.receiveItem(chunk.getStartKey(), skill, stats);
+			}
 		}
 	}
 }
